The administration default command spells each accepted page value out twice: once as a constant and again in a long if/else chain that repeats the same `equals` test and `return` for each of the eleven pages. The special handling in `doCommand` also uses bare numbers (11, 12, 13) where the page codes already have names. Adding or renaming a page means touching several spots that can drift apart, and the numbers hide which pages get the extra work. The mapping should be stated once, and page codes should be referred to by name, with identical behaviour for every request.

Today `getPageType` turns the page parameter into a short page code through a chain of one `if` and ten `else if` branches. Each branch compares `pageParamValue` with one of the `_PAGE_PARAMVALUE` constants and returns the `AdministrationResponseParameters` code of the same name. When no branch matches, it throws a `ParameterException` with `PAGE_WRONGVALUE` and the offending value. When `requestMap.isPageDefined()` is false, it returns `INDEX_PAGE` before any comparison is made.

The chain contains no logic beyond the pairing, so the branches all look alike. The pairing between a parameter value and its code is the real information. At present it is spread across about twenty-five lines, and it is easy to add a constant and forget its branch, or copy a branch and leave the old code in it.

The second piece of duplication is quieter. In `doCommand` the switch compares against the literals 11, 12 and 13, and a comment explains that these are the role form, role removal and balayage index pages. The `REINIT_PARAMNAME` javadoc also says the parameter is only read when the page code is 13. The same pages already have names, `ROLEFORM_PAGE`, `ROLEREMOVE_PAGE` and `BALAYAGEINDEX_PAGE`, which `getPageType` returns. The numbers are therefore a second copy of values defined elsewhere, and the comments exist only to decode them.

For the first problem I want a single table keyed by the accepted parameter values. A private static `Map<String, Short>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap` gives one line per page. `getPageType` then shrinks to a lookup plus the same `ParameterException` when the lookup returns null. I use a plain `HashMap` because lookups are exact and case-sensitive, which is what the `equals` chain does now. Iteration order does not matter because the map is never iterated. The new table needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The code could also suggest a switch on the string. That would still repeat `case X: return Y;` for every page, so it only trades one form of duplication for another. An enum would also work, but it would be a new public-looking type for what is a private detail of this command. A map keeps the change local.

The public `_PAGE_PARAMVALUE` constants have to stay as they are. The administration index page builds its links from `DELETEFORM_PAGE_PARAMVALUE`, `ROLEINDEX_PAGE_PARAMVALUE`, `MEMORYTEST_PAGE_PARAMVALUE` and the others, and the role pages probably use the role constants the same way. The table is keyed by those constants rather than by fresh literals, so the link text and the accepted value cannot drift apart.

For the switch, I replace the literals with `AdministrationResponseParameters.ROLEFORM_PAGE`, `ROLEREMOVE_PAGE` and `BALAYAGEINDEX_PAGE`. Case labels must be constant expressions, and these codes are probably declared as static final shorts with literal initialisers, which qualifies them. `getPageType` already returns them where a short is expected, which fits that. The same assumption lets the map be filled by boxing each code to `Short`. I want to confirm the declarations still say `short` before relying on it. The comment above the switch gets rewritten to name the pages instead of numbering them, and the `REINIT_PARAMNAME` javadoc now refers to the balayage index page instead of code 13.

Behaviour must not move. Take the request `page=roleform`. Today the eighth comparison matches and `ROLEFORM_PAGE` is returned; `doCommand` goes into the first case (11 per the old comment), resolves the role through `RequestUtils.getRole` and sets the HTML page code. With the table, the lookup yields the same `ROLEFORM_PAGE`, unboxed to short, the case labelled `ROLEFORM_PAGE` matches, and the same two calls follow.

Now take `page=RoleForm`. Today no `equals` matches, so the final `else` throws `ParameterException(PAGE_WRONGVALUE, "RoleForm")`. The map has no key "RoleForm", `get` returns null, and the same exception with the same value is thrown. That is why I keep the case-sensitivity note next to the table rather than dropping it.

`page=balayageindex&reinit=1` still reaches the balayage branch and calls `getBalayageManager().update()`. Any other reinit value still skips it, because that inner block stays as it is.

One edge case is a defined page whose value is null. Today `pageParamValue.equals` would throw a NullPointerException. With the map, `HashMap.get(null)` returns null, so the lookup would end in a `ParameterException` instead. `isPageDefined` is probably true only when a value exists, so this path should not occur. If it does, a parameter error is the more sensible result anyway. The missing-page case is untouched, since the `isPageDefined` check and its `INDEX_PAGE` return come before the lookup.

`doCommand` still calls `getPageType` before `initResponseParameters`, so an unknown page still fails before any response parameters are built. `setHtmlPageCode` still runs for every page. The pages without extra work still fall through the switch with no case, as before. `getCommandString` and `needSynchronisation` are not involved.

A test should pin down that each of the eleven constants maps to its same-named code. It should also check that a missing page gives `INDEX_PAGE`, and that a wrongly cased or unknown value throws `PAGE_WRONGVALUE` carrying that value. Finally, it should check that the role pages set a role while the balayage page calls `update` only when reinit equals "1".

@@ -11,6 +11,9 @@
 import fr.belradex.bdfserver.request.RequestUtils;
 import fr.belradex.bdfserver.response.AdministrationResponseParameters;
 import fr.belradex.bdfserver.response.BdfResponseParameters;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Commande par défaut qui détermine la page d'administration à afficher. Without a page
@@ -19,7 +22,7 @@
 public class DefaultCommand extends AbstractAdministrationCommand {
 
     /**
-     * The accepted values of the page parameter. Each one is matched in getPageType to the
+     * The accepted values of the page parameter. Each one is paired in PAGETYPE_MAP with the
      * AdministrationResponseParameters page code of the same name.
      */
     public final static String DELETEFORM_PAGE_PARAMVALUE = "deleteform";
@@ -34,9 +37,30 @@
     public final static String BALAYAGEINDEX_PAGE_PARAMVALUE = "balayageindex";
     public final static String MEMORYTEST_PAGE_PARAMVALUE = "memorytest";
     /**
-     * A request parameter that is only read when the page code is 13.
+     * A request parameter that is only read on the balayage index page.
      */
     public final static String REINIT_PARAMNAME = "reinit";
+    /**
+     * Page codes indexed by the accepted values of the page parameter. Lookups are exact and
+     * case-sensitive, so "RoleForm" does not match "roleform".
+     */
+    private final static Map<String, Short> PAGETYPE_MAP;
+
+    static {
+        Map<String, Short> map = new HashMap<String, Short>();
+        map.put(DELETEFORM_PAGE_PARAMVALUE, AdministrationResponseParameters.DELETEFORM_PAGE);
+        map.put(HORSSPHEREFORM_PAGE_PARAMVALUE, AdministrationResponseParameters.HORSSPHEREFORM_PAGE);
+        map.put(SESSION_PAGE_PARAMVALUE, AdministrationResponseParameters.SESSION_PAGE);
+        map.put(TRANSFORMATIONINDEX_PAGE_PARAMVALUE, AdministrationResponseParameters.TRANSFORMATIONINDEX_PAGE);
+        map.put(TABLEEXPORTINDEX_PAGE_PARAMVALUE, AdministrationResponseParameters.TABLEEXPORTINDEX_PAGE);
+        map.put(ROLEINDEX_PAGE_PARAMVALUE, AdministrationResponseParameters.ROLEINDEX_PAGE);
+        map.put(ROLECREATION_PAGE_PARAMVALUE, AdministrationResponseParameters.ROLECREATION_PAGE);
+        map.put(ROLEFORM_PAGE_PARAMVALUE, AdministrationResponseParameters.ROLEFORM_PAGE);
+        map.put(ROLEREMOVE_PAGE_PARAMVALUE, AdministrationResponseParameters.ROLEREMOVE_PAGE);
+        map.put(BALAYAGEINDEX_PAGE_PARAMVALUE, AdministrationResponseParameters.BALAYAGEINDEX_PAGE);
+        map.put(MEMORYTEST_PAGE_PARAMVALUE, AdministrationResponseParameters.MEMORYTEST_PAGE);
+        PAGETYPE_MAP = Collections.unmodifiableMap(map);
+    }
 
     public DefaultCommand() {
     }
@@ -47,17 +71,16 @@
         // response parameters are built.
         short pageType = getPageType();
         AdministrationResponseParameters responseParameters = initResponseParameters();
-        // Most codes need nothing beyond the page code. Codes 11 and 12 are the role form and role
-        // removal pages, which read the role in their constructors. Code 13 may reload the
-        // balayages.
+        // Most pages need nothing beyond the page code. The role form and role removal pages read
+        // the role in their constructors. The balayage index page may reload the balayages.
         switch (pageType) {
-            case 11:
-            case 12:
+            case AdministrationResponseParameters.ROLEFORM_PAGE:
+            case AdministrationResponseParameters.ROLEREMOVE_PAGE:
                 // RequestUtils resolves the role named in the request through the permission
                 // manager. RoleFormPage and RoleRemovePage later read it back with getRole.
                 responseParameters.setRole(RequestUtils.getRole(requestMap, bdfServer.getPermissionManager()));
                 break;
-            case 13:
+            case AdministrationResponseParameters.BALAYAGEINDEX_PAGE:
                 // reinit=1 reloads the balayages from the storage before listing them.
                 if ("1".equals(requestMap.getParameter(REINIT_PARAMNAME))) {
                     // Any other reinit value, or none at all, lists the balayages as they are
@@ -80,33 +103,13 @@
             return AdministrationResponseParameters.INDEX_PAGE;
         }
         String pageParamValue = requestMap.getPageParameter();
-        // Matches are exact and case-sensitive, so "RoleForm" does not match "roleform" and falls
-        // through to the exception.
-        if (pageParamValue.equals(DELETEFORM_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.DELETEFORM_PAGE;
-        } else if (pageParamValue.equals(HORSSPHEREFORM_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.HORSSPHEREFORM_PAGE;
-        } else if (pageParamValue.equals(SESSION_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.SESSION_PAGE;
-        } else if (pageParamValue.equals(TRANSFORMATIONINDEX_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.TRANSFORMATIONINDEX_PAGE;
-        } else if (pageParamValue.equals(TABLEEXPORTINDEX_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.TABLEEXPORTINDEX_PAGE;
-        } else if (pageParamValue.equals(ROLEINDEX_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.ROLEINDEX_PAGE;
-        } else if (pageParamValue.equals(ROLECREATION_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.ROLECREATION_PAGE;
-        } else if (pageParamValue.equals(ROLEFORM_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.ROLEFORM_PAGE;
-        } else if (pageParamValue.equals(ROLEREMOVE_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.ROLEREMOVE_PAGE;
-        } else if (pageParamValue.equals(BALAYAGEINDEX_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.BALAYAGEINDEX_PAGE;
-        } else if (pageParamValue.equals(MEMORYTEST_PAGE_PARAMVALUE)) {
-            return AdministrationResponseParameters.MEMORYTEST_PAGE;
-        } else {
+        // A value missing from PAGETYPE_MAP, including a wrongly cased one, falls through to the
+        // exception.
+        Short pageType = PAGETYPE_MAP.get(pageParamValue);
+        if (pageType == null) {
             throw new ParameterException(ParameterException.PAGE_WRONGVALUE, pageParamValue);
         }
+        return pageType;
     }
 
     /**
